The polling in MainViewModel costs more than it needs to. The loop wakes every 3 seconds, although two of every three wake-ups have nothing to do. In a round that refreshes the standing, and on every manual refresh, the standing waits until both task refreshes finish, which keeps the refresh indicator on longer. The active-task count also walks the whole list when nobody is signed in.

Remove the idle wake-ups and the needless waiting. Keep the 9 and 18 second cadence, the immediate first refresh and the count values. The standing may now update before the task lists do.

The polling loop counts ticks of 3 seconds. Nearby tasks and the user's own tasks are refreshed when tick % 3 == 0, and the standing when tick % 6 == 0. Every multiple of 6 is also a multiple of 3, so on ticks 1, 2, 4 and 5 the loop only reads currentUser and goes back to sleep. Twenty ticks contain seven that do work and thirteen that do not, for as long as the ViewModel lives.

The second cost is the order of the calls. Within a tick, refreshNearbyTasks, refreshMyTasks and refreshStanding run in sequence, and refresh() repeats the same sequence while _isRefreshing is true. The standing call takes no argument and uses nothing that the two task calls return, so waiting for them only adds their duration to its own. In refresh() the user sees that directly, because the flag is cleared only after the last call has returned.

The wake-ups have a simple remedy: let one loop pass be one working round. The loop delays POLL_INTERVAL_MS, which is 9000, and refreshes the standing in every second round through STANDING_ROUNDS. Three delays of 3000 ms with idle passes between them add up to the same 9000 ms, so the rhythm holds. A user who signs in between two rounds is still picked up at the next working pass, exactly as today, because the idle ticks never acted on a sign-in.

For the waiting, I run the standing refresh in a child coroutine beside the task refreshes. I deliberately leave refreshNearbyTasks and refreshMyTasks in sequence. Both belong to taskRepository and probably write to the same task state, so overlapping them could let one result overwrite the other. The standing lives in its own repository, which makes it the safe call to overlap, though it still has to be checked that refreshStanding does not read task data behind the scenes.

The loop and refresh() need the same sequence, so it goes into one private suspend function, refreshAll, with a withStanding parameter. Writing the concurrent version twice would invite the two to drift apart, and the sign-in handling described next is subtle enough that I want it in one place only.

That subtlety is the moment at which currentUser is read. Today it is read after refreshNearbyTasks returns, so a session that becomes available during the very first call still gets its own tasks and its standing in round 0. If I only checked at the start, that user would wait two rounds, about 18 seconds, for a standing. So refreshAll checks at the start to decide whether the standing can go early, and checks again after the nearby tasks. If the user has appeared in between, the standing is fetched at the end, as it is now. The standingStarted value prevents a second fetch in the same round.

The opposite case is a sign-out while refreshNearbyTasks is running. Today neither the own tasks nor the standing would be requested after that. With the early start the standing request may already be under way, while the own tasks are still skipped by the second check. I accept this, since the present code has the same window whenever a sign-out happens during refreshMyTasks or refreshStanding itself.

I use coroutineScope rather than launching the standing on viewModelScope. It returns only when its child has finished, so refresh() clears _isRefreshing after all the work is done, and the 9 second delay starts after the whole round. It also passes a child's exception to the caller, so a throwing refresh still ends the loop or the refresh() coroutine as before, and the finally block still runs. One difference remains: a failing standing call now cancels a task refresh that is still in flight, where before the tasks would have completed first. The repositories probably handle their own network errors, because any exception that escapes them already stops the polling for good.

Take a round where nearby tasks need 800 ms, own tasks 600 ms and the standing 500 ms. The present lines need 1900 ms, and refresh() shows its indicator for that long. With the new lines the standing overlaps the 1400 ms of task work, so the round takes about 1400 ms, provided the repository calls suspend instead of blocking the thread. In the loop, the second working pass now begins at 1900 plus 9000, which is 10900 ms, and would begin at about 10400 ms. The pause between rounds is unchanged and only the round itself is shorter.

The count in activeTasksCount is a smaller matter on the same path, since each new task list runs it. With no user, myUserId is null and the predicate is false for every task, yet count still visits them all. For 200 tasks that is 200 evaluations to arrive at 0. Returning 0 as soon as the id is missing gives the same value without the walk. For a signed-in user with one active task as requester, one active task as helper and one inactive task, both forms give 2. Because the null case is gone by then, the null test can leave the predicate.

I considered stopping the polling while nobody collects the flows, which would save more. It would also change when data is fresh after returning to the app, and that is a product decision rather than a cost fix. I also leave a manual refresh free to overlap with a polling round, since skipping one of the two would change what the user gets from the gesture.

Nothing changes for callers. The screens build MainViewModel() without arguments and call refresh(), switchRole and setLanguage, and all of those keep their signatures. The comments in the loop speak of ticks and of 3 seconds, so they have to be rewritten to describe rounds.

Tests with virtual time and controllable repositories should pin the cadence: task refreshes at the start and 9 seconds after each round ends, the standing only in every second round. A further case should hold refreshNearbyTasks open and check that the standing is requested meanwhile, and that isRefreshing stays true until the slower side is done. The most valuable case signs a user in while refreshNearbyTasks is suspended and expects exactly one standing request in that round.

@@ -10,6 +10,7 @@
 import com.zaltero.data.repository.TaskRepository
 import com.zaltero.domain.model.AppLanguage
 import com.zaltero.domain.model.UserRole
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,9 +55,10 @@
      */
     val activeTasksCount: StateFlow<Int> = taskRepository.tasks
         .map { tasks ->
-            val myUserId = authRepository.currentUser.value?.id
+            // Signed out, the count is 0 whatever the list holds, so the list is not walked.
+            val myUserId = authRepository.currentUser.value?.id ?: return@map 0
             tasks.count { task ->
-                myUserId != null && task.status.isActive && (task.requester.id == myUserId || task.helper?.id == myUserId)
+                task.status.isActive && (task.requester.id == myUserId || task.helper?.id == myUserId)
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
@@ -65,25 +67,16 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     init {
-        // Polling loop, one tick every 3 seconds
+        // Polling loop, every pass is a round that has work to do
         viewModelScope.launch {
-            var tick = 0
-            // Runs until viewModelScope is cancelled, which interrupts the delay. Tick 0 refreshes
-            // everything at once. The calls run in sequence, so a slow refresh makes that tick
-            // longer than 3 seconds.
+            var round = 0
+            // Runs until viewModelScope is cancelled, which interrupts the delay. Round 0 refreshes
+            // everything at once. The delay starts when the round is done, so a slow refresh pushes
+            // the next round back.
             while (true) {
-                // Every 9 seconds (3 ticks)
-                if (tick % 3 == 0) {
-                    taskRepository.refreshNearbyTasks(radiusKm = 50.0)
-                }
-                // Own tasks every 9 seconds (3 ticks), standing every 18 seconds (6 ticks)
-                if (authRepository.currentUser.value != null) {
-                    if (tick % 3 == 0) taskRepository.refreshMyTasks()
-                    if (tick % 6 == 0) standingRepository.refreshStanding()
-                }
-
-                delay(3000)
-                tick++
+                refreshAll(withStanding = round % STANDING_ROUNDS == 0)
+                delay(POLL_INTERVAL_MS)
+                round++
             }
         }
     }
@@ -119,15 +112,44 @@
         viewModelScope.launch {
             _isRefreshing.value = true
             try {
-                taskRepository.refreshNearbyTasks(radiusKm = 50.0)
-                if (authRepository.currentUser.value != null) {
-                    taskRepository.refreshMyTasks()
-                    standingRepository.refreshStanding()
-                }
+                refreshAll(withStanding = true)
             } finally {
                 // Clears the flag even when a refresh throws or the coroutine is cancelled.
                 _isRefreshing.value = false
             }
         }
     }
+
+    /**
+     * Refreshes nearby tasks and, when signed in, own tasks and, if [withStanding], the standing.
+     * Returns when all of them are done.
+     *
+     * The standing does not depend on the tasks, so it is fetched alongside them. The two task
+     * refreshes stay in sequence because they share one repository.
+     */
+    private suspend fun refreshAll(withStanding: Boolean) {
+        coroutineScope {
+            val standingStarted = withStanding && authRepository.currentUser.value != null
+            if (standingStarted) {
+                launch { standingRepository.refreshStanding() }
+            }
+
+            taskRepository.refreshNearbyTasks(radiusKm = 50.0)
+            // Read again: the user may have signed in or out during the call above.
+            if (authRepository.currentUser.value != null) {
+                taskRepository.refreshMyTasks()
+                if (withStanding && !standingStarted) {
+                    standingRepository.refreshStanding()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between two polling rounds; each round refreshes the tasks. */
+        const val POLL_INTERVAL_MS = 9_000L
+
+        /** The standing is refreshed once in this many rounds, so about every 18 seconds. */
+        const val STANDING_ROUNDS = 2
+    }
 }
